The sticker pack screens wait for the main sticker pack item and get nothing if the Firestore read fails or the document is missing. One dropped connection at startup leaves the screen empty for the life of the view model, and nothing tells the screen that loading has stopped. The view model declares a retry limit but never uses it. Failed reads should be retried a few times. Screens should be able to observe that loading has finally failed. They should also be able to start the load again, for example from a retry button.

Today the view model starts one read in its constructor. The completion listener acts only when `task.isSuccessful()` is true and `snapshot.exists()` is true. In every other case it returns quietly. `spItemLiveData` then never gets a value, and the observer in the activities never fires. Nothing records that a read was tried and lost. The failed `Task` is dropped without its exception being logged. The screen cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry.

`retryLimit` is declared as 2 and never read. It is clearly meant to bound retries, so I use it. I don't add a second constant. I count failed attempts in an instance field. When a read fails, the counter goes up. If the counter is still at or below `retryLimit`, `fetchMainItem()` runs again. Otherwise the failure is final. With the current value of 2, the first read fails and the counter becomes 1, so it retries. The second failure makes it 2, so it retries again. The third failure makes it 3, and 3 is greater than 2, so it stops. That is at most three reads, then a final failure report. Under the present lines that same first failure ends everything after one read, and nothing is reported.

Only a failed task is retried. A missing document, or a snapshot that maps to null, is a content problem. Reading again right away would return the same answer, so those cases are reported as failures at once. A successful read resets the counter. That way a later manual reload starts with the full retry budget.

Screens need to see the failure. The obvious place is a second `LiveData`, a `Boolean` that becomes true when loading has finally failed and false when a load succeeds or starts again. It is exposed through a getter that returns `LiveData`, just as `getSpItemLiveData()` does, so screens cannot write to it. I keep it separate from `spItemLiveData` rather than publishing a sentinel or null `SPItem`. Both activities observe `getSpItemLiveData()` and expect a real item. Publishing null there would change what they receive today. The new value stays unset until the first outcome. I don't call `setValue` in the constructor, so I don't rely on which thread builds the view model. A screen that never looks at the new field behaves exactly as it does now.

A manual reload goes with this. After a final failure the view model would otherwise be stuck for its whole life. The public reload method resets the counter, sets the failure flag back to false, and calls `fetchMainItem()`. It must not start a second read while one is in flight, or the two would share the counter and might publish twice. A plain `loading` flag is enough. It is set before the constructor's first read and in reload, and cleared by a small helper at every final outcome. All of this runs on the main thread: completion listeners added without an executor run there, and reload is meant to be called from UI code. So no synchronisation is needed. The helper also publishes the failure flag, which keeps the two pieces of state from drifting apart.

While rewriting the listener I fix its ordering. Right now `item.id = snapshot.getId()` and the read of `item.list` come before the `item == null` check. If `toObject` ever returned null, the assignment would throw a `NullPointerException` before the check could log anything. I move the null check directly after `toObject`. The check keeps its existing analytics event and Crashlytics message and now also reports a final failure. The `list` local and the id copy stay, and their comment stays with them. The listener becomes flat early returns instead of nested ifs, which makes the failure paths easier to see.

The final failure path logs an analytics event and a Crashlytics line that includes `task.getException()`. The missing-document path gets its own event and line. These follow the calls and naming the file already uses. The existing `SPViewModel_mainSPItem_NULL` event is unchanged.

The doc comments need updating. The header currently says a failed task or a missing document "leaves the value unset". That is still true for `spItemLiveData`, but it now has to mention the retries and the failure `LiveData`. The `fetchMainItem` comment gains a sentence on retries. The getter comment about replacing the public field stays true, because success still writes through the field when the callback runs.

A test should pin down a few cases. A task that fails twice and then succeeds publishes the item, sets the failure flag to false, and never sets it to true. Three failures in a row publish true and leave `spItemLiveData` unset. A missing document publishes true after a single read, with no retry. Calling reload during an in-flight read starts no second read. Calling reload after a final failure resets the flag to false and reads again with a fresh budget of `retryLimit` retries.

@@ -1,7 +1,11 @@
 /*
- * Reads the main sticker pack item from Firestore once, when the view model is constructed, and
+ * Reads the main sticker pack item from Firestore when the view model is constructed, and
  * publishes it through spItemLiveData. Observers get no value until the read succeeds on an
  * existing document; a failed task or a missing document leaves the value unset.
+ *
+ * A failed read is retried up to retryLimit times. When loading finally fails (retries used up,
+ * missing document or unmappable document) loadFailedLiveData is set to true, and reload() can
+ * start a fresh attempt.
  */
 package com.testing.unittesting.adapter;
 
@@ -33,19 +37,24 @@
     private static int retryLimit = 2;
     private FirebaseAnalytics analytics;
     public MutableLiveData<SPItem> spItemLiveData;
+    private MutableLiveData<Boolean> loadFailedLiveData;
+    private int failedAttempts = 0;
+    private boolean loading = false;
 
     public StickerViewModel(Application application) {
         super(application);
 
         analytics = FirebaseAnalytics.getInstance(application);
         spItemLiveData = new MutableLiveData<>();
+        loadFailedLiveData = new MutableLiveData<>();
 
+        loading = true;
         fetchMainItem();
     }
 
     /**
      * The reference comes from StickerPackLoader and is wrapped by FirestoreUtils.document before
-     * the read.
+     * the read. A failed task triggers another read until retryLimit retries have been used.
      */
     private void fetchMainItem() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -54,29 +63,79 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot snapshot = task.getResult();
-                            if (snapshot.exists()) {
-                                SPItem item = snapshot.toObject(SPItem.class);
-                                // toObject maps only the document fields, so the document id is
-                                // copied into item.id separately.
-                                item.id = snapshot.getId();
+                        if (!task.isSuccessful()) {
+                            onFetchFailed(task.getException());
+                            return;
+                        }
 
-                                ArrayList<DocumentReference> list = item.list;
+                        DocumentSnapshot snapshot = task.getResult();
+                        if (!snapshot.exists()) {
+                            analytics.logEvent("SPViewModel_mainSPItem_MISSING", null);
+                            Crashlytics.log("SPViewModel mainSPItem document missing");
+                            finishLoad(true);
+                            return;
+                        }
 
-                                if (item == null) {
-                                    analytics.logEvent("SPViewModel_mainSPItem_NULL", null);
-                                    Crashlytics.log("SPViewModel mainSPItem Found NULL");
-                                    return;
-                                }
+                        SPItem item = snapshot.toObject(SPItem.class);
+                        if (item == null) {
+                            analytics.logEvent("SPViewModel_mainSPItem_NULL", null);
+                            Crashlytics.log("SPViewModel mainSPItem Found NULL");
+                            finishLoad(true);
+                            return;
+                        }
 
-                                // Completion listeners added without an executor run on the main
-                                // thread, which is what setValue requires.
-                                spItemLiveData.setValue(item);
-                            }
-                        }
+                        // toObject maps only the document fields, so the document id is
+                        // copied into item.id separately.
+                        item.id = snapshot.getId();
+
+                        ArrayList<DocumentReference> list = item.list;
+
+                        failedAttempts = 0;
+                        finishLoad(false);
+                        // Completion listeners added without an executor run on the main
+                        // thread, which is what setValue requires.
+                        spItemLiveData.setValue(item);
                     }
                 });
+    }
+
+    private void onFetchFailed(Exception error) {
+        failedAttempts++;
+        if (failedAttempts <= retryLimit) {
+            fetchMainItem();
+            return;
+        }
+
+        analytics.logEvent("SPViewModel_mainSPItem_FAILED", null);
+        Crashlytics.log("SPViewModel mainSPItem fetch failed: " + error);
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailedLiveData.setValue(failed);
+    }
+
+    /**
+     * Starts a fresh read of the main item with a full retry budget. Does nothing while a read is
+     * still in progress. Must be called on the main thread.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedAttempts = 0;
+        loadFailedLiveData.setValue(false);
+        fetchMainItem();
+    }
+
+    /**
+     * Holds true once loading the main item has finally failed, and false after a successful load
+     * or when reload() starts again. Unset until the first outcome.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     /**
